The works grid can only ever be shown in one sort order: the same fixed values are sent on first load and on every refresh, so a screen hosting the fragment has no way to offer another. Let the host choose the order at any time, including before the grid is on screen. A different choice should empty the grid and reload from the first page; choosing the current order again should do nothing. Later refreshes must keep the chosen order, and it should survive the fragment being recreated. Hosts that never choose must get today's order.

The sort order is currently baked into the fragment in two places. `initData` calls `setSortType(2)` and `setSort(4)` on `mSearchWorksVo` before asking for the first page, and `refreshData` does exactly the same before its own request. Nothing outside can influence either value, and even if something altered the query object, the next refresh would write 2 and 4 back over it. So the gap is twofold: there is no way in for a different order, and the refresh path would undo one anyway.

The order belongs in the fragment's own state, not only in the query object. `mSearchWorksVo` is created in `initView`, as its comment says, so it does not exist when a host has just constructed the fragment, and a fresh one replaces it whenever the view is built again. Two int fields, `mSortType` and `mSort`, starting at 2 and 4, can hold the choice independently of that. Both `initData` and `refreshData` then copy the fields into the query instead of literals, which makes the two requests agree by construction.

I considered giving `refreshData` two parameters instead. `FindNewFragment` creates this fragment with the no-argument constructor and calls `refreshData()` without arguments, so that signature has to stay, and an overload would blur two different intentions: reload what I have, versus show me something else. A separate `changeSort(int sortType, int sort)` is clearer, and it can finish by calling `refreshData`, so there remains a single path that resets the page and asks for a replacing load.

Fragment arguments would be the usual way to pass an initial value, but they suit a choice made once, at construction. Here the host should be able to switch while the grid is showing, so a method is the better fit. It also covers the early case: called before the view exists, it only records the values, and `initData` picks them up when it runs. The guard for that checks both `mSearchWorksVo` and `recyclerView`, because after the view is destroyed the query object is still around while `unbind` should have cleared the bound view.

Switching the order is not quite the same as refreshing. If the first page of the new order fails to load, the old items would remain, and a later load-more would put the second page of the new order underneath them. Passing null to `setNewData` before the request avoids that, and it also means the user does not stay scrolled deep into a list that has just changed meaning. The cost is a briefly empty grid, which I find acceptable for an explicit change of order; a plain refresh does not clear anything first.

The page number needs the same care. `changeSort` sets `mPageNum` to 1 before the guard, since `initData` sends whatever `mPageNum` holds. Without that, a choice made while the view is gone could make the rebuilt grid open on, say, page 3 of the new order. The comment on the field says only `refreshData` resets it, so that sentence has to change, and so does the closing line of the file comment, which says a refresh resets the sort fields.

Two examples. Suppose the grid has reached page 3 and the host wants sort type 2 with sort 1. Today the nearest call is `refreshData()`, which requests page 1 with 2 and 4, so the order does not move. With the new method, `changeSort(2, 1)` empties the grid and requests page 1, size 10, with 2 and 1 and the replace flag true. A following `refreshData()` sends 2 and 1 again. On a fragment where nobody has chosen, `refreshData()` still sends 2 and 4, and `changeSort(2, 4)` returns at once without a request.

For recreation, `onSaveInstanceState` writes both values and `onCreate` reads them back, falling back to the defaults. I prefer `onCreate` over `onCreateView` for the restore because it runs once per instance, so an old bundle cannot overwrite a choice made later, before a view is built. This only helps when the framework restores this instance; a host that constructs a new fragment after recreation has to pass its choice again.

One limit remains. A load-more response already on its way when the order changes carries no mark of the order it was requested with, so if it arrives after the new first page it would probably be appended there. A refresh is exposed to the same kind of late arrival today, and solving it properly likely involves the presenter, so I leave it out. I also do not validate the two ints, because which combinations the search accepts still has to be checked elsewhere.

Tests should pin down the arguments reaching `appSearch` through a mocked presenter: 2 and 4 by default on both first load and refresh, the chosen pair after a switch and after a subsequent refresh, and page 1 with the replace flag each time. Since the query object is mutable and reused, its values should be captured at call time. Further cases are a choice made before the view exists, which must send no request until `initData`, a repeated choice, which must send none at all, and a save and restore round trip.

@@ -3,7 +3,7 @@
  * creates the adapter and an empty query. initData sets the sort fields and asks for page 1. Each
  * load-more event raises mPageNum and asks for the next page. Unlike a page check, the boolean
  * passed to appSearch comes back in showWorkList and decides whether to replace or append.
- * refreshData resets the page and sort fields.
+ * refreshData resets the page and keeps the current sort order; changeSort switches to another one.
  */
 package com.czt.android.gkdlm.fragment;
 
@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class FindWorkListFragment extends BaseMvpFragment<FindWorkListMvpView, FindWorkListPresenter> implements FindWorkListMvpView {
+    /**
+     * Sort order used until changeSort picks another one.
+     */
+    private static final int DEFAULT_SORT_TYPE = 2;
+    private static final int DEFAULT_SORT = 4;
+
+    private static final String STATE_SORT_TYPE = "findWorkListSortType";
+    private static final String STATE_SORT = "findWorkListSort";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     Unbinder unbinder;
@@ -41,9 +50,15 @@
     private FindWorkListAdapter findWorkListAdapter;
     /**
      * One-based page number sent with each request; it is raised only by load-more and reset only
-     * by refreshData.
+     * by refreshData and changeSort.
      */
     private int mPageNum = 1;
+    /**
+     * Current sort order. It is kept apart from mSearchWorksVo, so it can be chosen before initView
+     * has run and outlives the view.
+     */
+    private int mSortType = DEFAULT_SORT_TYPE;
+    private int mSort = DEFAULT_SORT;
     /**
      * Created in initView, so initData and refreshData rely on initView having run first.
      */
@@ -71,8 +86,8 @@
         super.initData();
         // The sort values are set here rather than in initView, and refreshData sets them again
         // before its request.
-        mSearchWorksVo.setSortType(2);
-        mSearchWorksVo.setSort(4);
+        mSearchWorksVo.setSortType(mSortType);
+        mSearchWorksVo.setSort(mSort);
         // true asks for the result to replace the list, which suits the first page.
         mPresenter.appSearch(mPageNum, 10, mSearchWorksVo, true);
     }
@@ -109,6 +124,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, DEFAULT_SORT_TYPE);
+            mSort = savedInstanceState.getInt(STATE_SORT, DEFAULT_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        outState.putInt(STATE_SORT, mSort);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding must follow the base view creation, because the @BindView field is read from the
@@ -150,8 +181,27 @@
      */
     public void refreshData() {
         this.mPageNum = 1;
-        mSearchWorksVo.setSortType(2);
-        mSearchWorksVo.setSort(4);
+        mSearchWorksVo.setSortType(mSortType);
+        mSearchWorksVo.setSort(mSort);
         mPresenter.appSearch(mPageNum, 10, mSearchWorksVo, true);
     }
+
+    /**
+     * Switches the sort order and reloads from page 1. Without a view the order is only stored and
+     * initData uses it later. Choosing the current order again does nothing.
+     */
+    public void changeSort(int sortType, int sort) {
+        if (sortType == mSortType && sort == mSort) {
+            return;
+        }
+        mSortType = sortType;
+        mSort = sort;
+        mPageNum = 1;
+        if (mSearchWorksVo == null || recyclerView == null) {
+            return;
+        }
+        // Drop the old items now, so a failed request cannot leave two orders in one list.
+        findWorkListAdapter.setNewData(null);
+        refreshData();
+    }
 }
